Every key held in slots loses its state in valueStore as soon as collectValues runs, and a host cannot prevent this. An item whose state is costly to lose, such as a half-filled form, is treated like any other. A host should be able to ask, per key and at any time, that the state stays in valueStore across collectValues, and to withdraw that request later. Keys nobody asks for must be dropped exactly as today, and existing construction must keep working. The dropping rule should also be readable separately from the walk over the set.

collectValues does two jobs at present. It first walks slots and removes every key it finds from valueStore, and then it returns what registry.collectValues() gives. The removal has no condition besides the slot being occupied. A key in slots is therefore always dropped, on every call, whatever the host thinks of its value.

The cause is that the node has no place to record a wish about a key. slots only says that a key is a candidate for removal, and the innermost block of the walk goes straight from reading elements to calling registries.remove. The missing piece is a second piece of information, consulted between finding a key and dropping it.

I want that information to be a set of keys owned by the node, with one function that puts a key in and one that takes it out. The set stays private, because nobody outside needs to iterate it or replace it. It is separate from slots on purpose: slots is a public field that is probably also maintained by the action created in Render, so taking keys out of it to protect them would fight with that code.

The obvious alternative is a predicate passed to the constructor. I decide against it for two reasons. The need changes over time: a form becomes worth keeping when the user starts typing and stops being so once it is submitted. A predicate would push that bookkeeping to the host. Also, the node is created as IndicationNode(provider, emptyMap(), holder) today, and functions on the node leave that call alone and work however the node was built.

Another alternative is to let collectValues remove the state and put it back afterwards. That would only help after the registry has collected its values, so the kept state would be absent during the collection itself. It would also need write access to registries and savedStates that this class does not use now. Not removing the state in the first place is simpler and has no intermediate condition to reason about.

The walk itself deserves a rewrite at the same time. The removal currently sits inside an if, an endless while, another if, a for and one more if, and the loop has two different break statements with a comment each. Putting a further condition at that depth would hide the one rule a maintainer most wants to see. I therefore move the walk into a private inline function that takes an action, so that collectValues reads as: for each slot key that is not retained, drop its state.

Once the walk stands alone, its control flow can be plain. A for loop over 0..lastIndex is empty when lastIndex is negative, so the outer guard goes away. The loop also ends by itself after the last group, so neither break is needed. The slot count becomes a direct comparison of group with lastIndex, giving 7 for the last group and 8 otherwise. The test that skips groups and the test for an occupied slot keep their exact expressions.

It is worth checking the slot count with numbers. Suppose metadata has 3 words, so lastIndex is 1. Under the present formula, group 0 gives a difference of -1, whose inverse is 0, so the count is 8. Group 1 gives a difference of 0, whose inverse is -1, and the unsigned shift by 31 yields 1, so the count is 7. The new comparison gives 8 and 7 as well, and the highest element index read is 14 in both versions. With 2 words, lastIndex is 0 and only indexes 0 to 6 are examined either way.

Now the behaviour with keys. Say slots holds "a" and "b", registries has an entry for "a", and savedStates has an entry for "b" only. Today collectValues removes the registry of "a", finds no registry for "b", and therefore removes "b" from savedStates. With the new code and "b" retained, "a" is still dropped, while "b" is never passed to the removal and its saved state stays. If nothing is retained, both keys go, exactly as now.

The removal rule keeps its order: registries is tried first, and savedStates is touched only when that returned null. I give this rule its own small private function, because it describes how valueStore stores a key and has nothing to do with packed metadata or with retention. The registry call also stays after the pruning, so whatever the registry collects sees the store in its pruned condition, as it does today.

Releasing a key should not drop anything by itself. The key may be on screen at that moment, and removing its registry under live content would be a new and surprising effect. After a release, the next collectValues applies the normal rule: the state goes if slots holds the key, and it stays if slots does not. Retaining a key that is not in slots is harmless for the same reason, since the walk never meets it. Retaining twice equals retaining once, so a single release ends it, and releasing an unknown key does nothing.

Null needs no special treatment. The slots set is declared with Any? as its element type, and a HashSet of Any? accepts null too, so a null key can be retained like any other. The retained set is read only when collectValues runs, never during composition, so it does not have to be observable state and changing it triggers no recomposition.

The retained set lives only as long as the node and is not written anywhere, because saving it would add to the stored data. A host that recreates the node has to ask again for the keys it cares about, and the comment on the set should say so. Whether the kept state ends up in persistent storage depends on how valueStore is saved, which probably happens through the registered providers and still has to be checked. What this class guarantees is that it no longer removes that state from valueStore.

Tests should pin down the rule with real contents in slots. One case has two keys and retains one, and checks that only the other disappears, once with the state in registries and once in savedStates. Another releases the key and checks that its state survives until the following collectValues and is gone afterwards. A third calls collectValues twice while the key is retained. Finally, a set with enough keys to fill more than one metadata group, with nothing retained, should lose every key, which guards the rewritten walk. The comments at the top of the file and on slots both say that every key in slots is dropped, so they have to mention the exception.

@@ -2,8 +2,9 @@
  * Acts as both a StateProvider and a StateConsumer, and passes every save, restore and register
  * call straight to a StateRegistry built from the constructor's flags and provider. Render wraps
  * valueStore's own Render in a restart group. It remembers one ListAddAction for each node and key
- * pair and hands it to IndicationBinder. collectValues first drops every key held in slots from
- * valueStore's registries or saved states, then returns what the registry collects.
+ * pair and hands it to IndicationBinder. collectValues first drops every key held in slots, except
+ * those retained through retainState, from valueStore's registries or saved states, then returns
+ * what the registry collects.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,13 +39,36 @@
     val valueStore: IndexedObject = valueStore
 
     /**
-     * Hash set of keys scanned by collectValues; each key found in it is removed from valueStore.
+     * Hash set of keys scanned by collectValues; each key found in it is removed from valueStore,
+     * unless retainedKeys holds it as well.
      */
     @JvmField
     val slots: ItemSetBuilder<Any?> = ItemSetBuilderFactory.create()
 
+    /**
+     * Keys whose state collectValues leaves in valueStore. The set is not saved, so a newly
+     * created node starts with none and the host has to retain its keys again.
+     */
+    private val retainedKeys: HashSet<Any?> = HashSet()
+
     override fun canBeSaved(value: Any?): Boolean {
         return registry.canBeSaved(value)
+    }
+
+    /**
+     * Makes collectValues leave the state of key in valueStore, even while slots holds the key.
+     * Lasts until releaseState is called; retaining a key twice is the same as retaining it once.
+     */
+    fun retainState(key: Any?) {
+        retainedKeys.add(key)
+    }
+
+    /**
+     * Ends what retainState started; does nothing for a key that is not retained. No state is
+     * dropped here: the next collectValues drops it if slots holds the key at that time.
+     */
+    fun releaseState(key: Any?) {
+        retainedKeys.remove(key)
     }
 
     override fun Render(
@@ -95,50 +119,40 @@
     }
 
     override fun collectValues(): Map<String, List<Any?>> {
+        // The pruning runs before the registry's values are collected, on every call.
+        forEachSlotKey { key ->
+            if (key !in retainedKeys) {
+                dropState(key)
+            }
+        }
+        return registry.collectValues()
+    }
+
+    /**
+     * Calls action once for each key held in slots. The action must not change slots.
+     */
+    private inline fun forEachSlotKey(action: (Any?) -> Unit) {
         // Elements are stored flat; each Long in metadata packs eight one-byte tags, one for each
         // slot in a group.
         val elements = slots.elements
         val metadata = slots.metadata
         // With fewer than two metadata words, lastIndex is negative and no key is visited.
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-                var word = metadata[group]
-                // Skip metadata groups that hold no occupied slot
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // For any earlier group, group - lastIndex is negative, its inverse has a
-                    // clear sign bit, and slotCount is 8. For the last group the difference is 0,
-                    // its inverse is -1, ushr 31 gives 1, and only 7 slots are scanned.
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // An occupied slot has its high bit clear
-                        if ((0xffL and word) < 128L) {
-                            val key = elements[(group shl 3) + slot]
-                            val holder = valueStore
-                            // Each key is removed from registries first; savedStates is touched
-                            // only when no registry was stored for it.
-                            if (holder.registries.remove(key) == null) {
-                                holder.savedStates.remove(key)
-                            }
-                        }
-                        word = word shr 8
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // Skip metadata groups that hold no occupied slot
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // Only 7 slots are scanned in the last group, 8 in every earlier one.
+                val slotCount = if (group == lastIndex) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // An occupied slot has its high bit clear
+                    if ((0xffL and word) < 128L) {
+                        action(elements[(group shl 3) + slot])
                     }
-                    // A short count means the last group was just scanned.
-                    if (slotCount != 8) {
-                        break
-                    }
+                    word = word shr 8
                 }
-                // This break is still needed when the last group held no occupied slot and so was
-                // skipped above.
-                if (group == lastIndex) {
-                    break
-                }
-                group++
             }
         }
-        // The pruning runs before the registry's values are collected, on every call.
-        return registry.collectValues()
     }
 
     override fun consumeRestored(key: String): Any? {
@@ -148,4 +162,14 @@
     override fun registerProvider(key: String, valueProvider: () -> Any?): StateProvider.Entry {
         return registry.registerProvider(key, valueProvider)
     }
+
+    /**
+     * Removes key from valueStore's registries first; savedStates is touched only when no registry
+     * was stored for it.
+     */
+    private fun dropState(key: Any?) {
+        if (valueStore.registries.remove(key) == null) {
+            valueStore.savedStates.remove(key)
+        }
+    }
 }
